Ad rows in the feed do not hold on to their own ads. An ad belongs to whichever recycled row happened to load it, so the same ad turns up at another place in the list, and an ad row can show something different when the user scrolls back. A row whose request failed stays empty for good.

Each ad entry in the list should have its own ad, requested when the entry is first bound and shown again on return. A failed one should be tried again at a later bind. Ads should be freed when their entry is gone or the list drops the adapter. Quote rows must behave as they do now.

The root of the problem is where the ad lives. `NativeAdHolder` calls `loadAd(v)` from its `init` block and keeps the resulting `NativeAd` in a private field, so the ad is a property of the recycled view rather than of the list entry. The bind method acts only when `items[position].type == 1`. For any other type it does nothing, so a holder that moves from one ad entry to another carries its old ad along untouched.

A list with ad entries A and B, some way apart, shows the effect. Today the holder made for A loads ad X. When A scrolls off and the pool hands that holder to B, B shows X, because binding changes nothing. If the user scrolls back and A is given some other holder, A shows that holder's ad, or stays blank while a fresh request runs. With the new code A gets X and B gets its own ad Y, and on return A is bound to the slot that still holds X.

Failures have the same cause. `onError` only logs, and the request is sent once per holder, so a holder whose request failed remains an empty container wherever it is reused. One bad moment on the network can therefore blank several entries in turn. Once the ad belongs to the entry, a failure belongs to the entry too, and the next bind is a natural moment to ask again.

So I move ownership into the adapter. A private `AdSlot` pairs one list element with one `NativeAd`, two flags for loaded and failed, and the holder currently displaying it, if any. The holder becomes a pure display: `bind` connects it to a slot, `release` disconnects it, and `inflateAdView` fills the row from an ad that has already loaded. The request and its listener stay together, but now sit in the slot, so they outlive the row.

The smaller remedy would be to start a new request from the bind method and leave ownership in the holder. That stops an ad from following a recycled view, but every scroll past an entry would then cost a request, and the entry would still show something different on each return. It would also leave the row blank during each load, which is a worse experience than today's. Keeping the ad with the entry avoids all three.

I also considered keying the ads by position. Positions shift when the caller inserts or removes elements, and an ad would then slide to a neighbouring entry. The element itself is the stable thing, so I compare it with `===`. Reference comparison matters because two separate ad elements may well carry identical values, something like `Quote(0, null, null)` twice, and if that class defines value equality they would be confused with each other.

The caller might also place one `Quote` instance at several positions as a shared ad marker. A map from element to a single ad would make those rows fight over it, and one visible row would go empty where today both have an ad. For that reason the slots are a plain list, and `slotFor` picks one for the element that no row is using, creating another when all are taken. Rows sharing an instance may swap ads between themselves, but none is starved.

The timing between loading and recycling needs care. If the ad arrives while its row is on screen, `onAdLoaded` sets `loaded` and passes the ad to `holder`. If the row has been recycled in the meantime, `holder` is null, so only the flag is set, and the next `bind` finds `loaded` true and inflates at once. If the holder has moved on to another entry, the late callback cannot reach it, because `release` has cut the link on both sides.

Releasing a row must leave it as empty as a newly created one. The ad's views are unregistered, the options view is cleared, and the inflated `adView` is taken out of its container. I clear the ad choices container before removing `adView`, since that container may sit inside the inflated layout and could no longer be found afterwards. I remove only `adView` and not every child of the container, in case the row layout puts something of its own there.

Inflating the ad layout again each time a loaded ad is shown costs a little work during scrolling. The alternative is to keep the inflated views and refill them, but then the media views and button would carry state from one ad to the next. A fresh layout keeps the filling code as it is, and ad rows are probably sparse among quotes. If scrolling ever suffers, this is the place to look.

Owning ads in the adapter means it must also let them go. When the `RecyclerView` drops the adapter, every slot is destroyed and the list cleared. `destroy` releases the attached row first, so a recycle callback that comes later finds no slot and does nothing. While the adapter stays attached, slots whose element has left the list, and those whose request failed, are discarded before a new one is created, but only if no row still holds them.

The number of requests changes character. It used to follow the number of ad holders created; now it follows the number of ad entries bound, plus repeats after failures. For a long feed that means more requests, which is the price of one ad per entry. A repeated `bind` to the same element returns early unless its ad failed, so redundant binds send nothing. One exception is a change animation on an ad row, where two holders can briefly be bound to one element and the second requests an ad of its own.

For callers nothing needs to change. The adapter is constructed with a context, a list and a fragment, and that signature stays. Taking a list of `Quote(1, "Beach", null)` and `Quote(0, null, null)`, position 0 goes through the quote branch exactly as today. Position 1 used to send its request when the holder was created and ignore the bind; now creation sends nothing and the bind sends one request.

Tests should pin down that binding the same ad element twice creates one slot, that two equal but distinct elements get separate ads, and that a recycled holder has no ad view in its container. A load completing after recycling should show up on the next bind, and a failed one should lead to a new request. Whether the ad library counts a second impression when an ad is registered again after returning to view still has to be checked on a device.

@@ -2,11 +2,11 @@
  * Displays a mixed list of quote rows and native ad rows in a RecyclerView, and picks each row's
  * layout from the type field of its list element. Quote rows get their title and a Glide-loaded
  * image when bound. A tap on the image passes the bound position to the host fragment when that
- * fragment is a FragmentDownload. Ad rows are handled by NativeAdHolder: creating the holder
- * starts an asynchronous native ad request, and only when the listener reports that the current ad
- * has loaded is the ad layout inflated, filled and registered for clicks. Binding never touches ad
- * rows, so an ad holder keeps the ad it loaded at creation even when it is reused for another
- * position.
+ * fragment is a FragmentDownload. Each ad element owns a native ad, held in an AdSlot of the
+ * adapter and requested when the element is first bound. NativeAdHolder only displays it: the ad
+ * layout is inflated, filled and registered for clicks once the ad has loaded and a row is bound to
+ * its element, and is taken out again when the row is recycled. An element therefore shows its own
+ * ad again when it scrolls back into view, and a failed request is repeated at a later bind.
  */
 package app.ads.adapter
 
@@ -51,6 +51,11 @@
      */
     private val items: ArrayList<Quote>
     private val fragment: Fragment
+    /**
+     * The ads requested so far. Slots are matched to list elements by reference, since separate ad
+     * elements may hold equal values.
+     */
+    private val adSlots: ArrayList<AdSlot> = ArrayList()
 
     init {
         this.context = context
@@ -90,6 +95,8 @@
                 }
             }
 
+        } else if (holder is NativeAdHolder) {
+            holder.bind(items[position])
         }
 
     }
@@ -112,36 +119,106 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the row lets go of the ad; the slot keeps it for the element's next bind.
+        if (holder is NativeAdHolder) {
+            holder.release()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adSlots.forEach { it.destroy() }
+        adSlots.clear()
+    }
+
+    /**
+     * Returns a slot of the element that no row is using, or requests a new ad for it. An element
+     * that appears at several positions gets one slot for each row bound to it at the same time.
+     */
+    private fun slotFor(item: Quote): AdSlot {
+        val free = adSlots.find { it.item === item && it.holder == null && !it.failed }
+        if (free != null) {
+            return free
+        }
+
+        // Unused slots that failed or whose element has left the list are dropped first.
+        val stale = adSlots.filter { slot ->
+            slot.holder == null && (slot.failed || items.none { it === slot.item })
+        }
+        stale.forEach { it.destroy() }
+        adSlots.removeAll(stale)
+
+        val slot = AdSlot(item)
+        adSlots.add(slot)
+        slot.loadAd()
+        return slot
+    }
+
     inner class QuoteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<TextView>(R.id.lblTitle)
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.image)
     }
 
     /**
-     * Each holder requests its own ad once, from init, so the number of ad requests follows how
-     * many ad holders RecyclerView creates, not how many ad rows get bound.
+     * Displays the ad of the element it is bound to and never requests one by itself. The row is
+     * empty while that ad is still loading or has failed.
      */
     inner class NativeAdHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The slot this row is bound to, or null while the row is not in use.
+         */
+        private var slot: AdSlot? = null
+        /**
+         * nativeAd, adLayout and adView are null whenever the row displays no ad.
+         */
         private var nativeAd: NativeAd? = null
-        /**
-         * adLayout and adView stay null until inflateAdView runs after a successful load.
-         */
         private var adLayout: NativeAdLayout? = null
         private var adView: LinearLayout? = null
-        private val tag = "WALLPAPERADAPTER"
-
-        init {
-            loadAd(v)
-        }
-
-        // Inflates the loaded native ad into this row's container
-        private fun inflateAdView(view: View) {
+
+        fun bind(item: Quote) {
+            val current = slot
+            // Binding the same element again leaves its ad in place, unless the request failed.
+            if (current != null && current.item === item && !current.failed) {
+                return
+            }
+            release()
+
+            val newSlot = slotFor(item)
+            newSlot.holder = this
+            slot = newSlot
+            // An ad that is still loading is displayed later, from onAdLoaded.
+            if (newSlot.loaded) {
+                inflateAdView(newSlot.nativeAd)
+            }
+        }
+
+        // Separates the row from its slot and empties the ad container
+        fun release() {
+            slot?.holder = null
+            slot = null
+            if (nativeAd == null) {
+                return
+            }
+            nativeAd?.unregisterView()
+            nativeAd = null
+            // Cleared before adView goes, as the container may be part of the ad layout.
+            itemView.findViewById<LinearLayout>(R.id.ad_choices_container)?.removeAllViews()
+            adLayout?.removeView(adView)
+            adLayout = null
+            adView = null
+        }
+
+        // Inflates a loaded native ad into this row's container
+        fun inflateAdView(ad: NativeAd) {
+            nativeAd = ad
             // Drops any earlier view registration for this ad before the new views are registered
             // below.
             nativeAd?.unregisterView()
 
             // Add the Ad view into the ad container.
-            adLayout = view.findViewById<NativeAdLayout>(R.id.native_ad_container)
+            adLayout = itemView.findViewById<NativeAdLayout>(R.id.native_ad_container)
 
             val inflater = LayoutInflater.from(context)
             // Inflate the Ad view.
@@ -153,7 +230,7 @@
 
             // Add the AdOptionsView
             val adChoicesContainer: LinearLayout =
-                view.findViewById(R.id.ad_choices_container)
+                itemView.findViewById(R.id.ad_choices_container)
             val adOptionsView = AdOptionsView(context, nativeAd, adLayout)
             // Clearing first keeps a single AdOptionsView in the container if inflation runs more
             // than once.
@@ -200,35 +277,55 @@
 
         }
 
-        private fun loadAd(view: View) {
-
-            // nativeAd is assigned before the request is sent so that onAdLoaded can compare the
-            // callback's ad against it.
-            nativeAd = NativeAd(context, AdConfig.Companion.nativePlacementId())
+    }
+
+    /**
+     * The native ad of one list element. It outlives the rows that display it, so the ad may
+     * finish loading while no row is bound to the element.
+     */
+    private inner class AdSlot(val item: Quote) {
+        val nativeAd: NativeAd = NativeAd(context, AdConfig.Companion.nativePlacementId())
+        /**
+         * The row bound to this slot, or null while the element is out of view.
+         */
+        var holder: NativeAdHolder? = null
+        var loaded = false
+        var failed = false
+        private val tag = "WALLPAPERADAPTER"
+
+        fun destroy() {
+            // The row is emptied first so that it never refers to a destroyed ad.
+            holder?.release()
+            nativeAd.destroy()
+        }
+
+        fun loadAd() {
 
             // Create a native ad listener
             val nativeAdListener: NativeAdListener = object : NativeAdListener {
 
-                // A failed load is only logged, with no retry, so the row's ad container stays
-                // empty.
+                // The row's ad container stays empty until the element is bound again, which
+                // replaces a failed slot with a new request.
                 override fun onError(ad: Ad?, error: AdError?) {
+                    failed = true
                     // Ad error callback
                     if (error != null) {
                         Log.e(tag, "Native ad failed to load: ${error!!.errorMessage}")
                     }
                 }
 
-                // Called asynchronously some time after loadAd; the row's views are filled only at
-                // this point.
+                // Called asynchronously some time after loadAd; the row's views are filled here if
+                // a row is bound to the element, and otherwise at its next bind.
                 override fun onAdLoaded(ad: Ad?) {
 
                     Log.d(tag, "Native ad is loaded and ready to be displayed!")
                     // Ignore callbacks for an ad other than the current one
-                    if (nativeAd == null || nativeAd != ad) {
+                    if (nativeAd != ad) {
                         return
                     }
+                    loaded = true
                     // Inflate Native Ad into Container
-                    inflateAdView(view)
+                    holder?.inflateAdView(nativeAd)
 
                 }
 
@@ -249,8 +346,8 @@
             }
 
             // Request an ad
-            nativeAd!!.loadAd(
-                nativeAd!!.buildLoadAdConfig()
+            nativeAd.loadAd(
+                nativeAd.buildLoadAdConfig()
                     .withAdListener(nativeAdListener)
                     .build()
             )
